The drawing surface already knows where the face mask sits: it works out the mask window and the rectangles around it, and it sets up a dark shade paint. Nothing is ever drawn with them, so while drawing a face the user cannot see which parts of the picture `crop()` will keep and which it will throw away.

Add an optional on-screen mask guide that darkens everything the cropped face will not contain. Hosts should be able to turn it on or off with `setMaskVisible`. It should be off by default, so existing screens look as they do today. The result of `crop()` must not change.

Today the surface decodes the face mask in `init()` and hands it to `setMaskBitmap`. That method keeps only the alpha channel. It centres the mask horizontally with its top at one sixth of the screen height, and it builds `mClipPath` from four rectangles around the mask window. `init()` also creates `mMaskPaint`, black with alpha 150. None of this reaches the screen. `onDraw` never touches `mClipPath` or `mMask`. The only use of `mMaskPaint` is in `crop()`, which sets its alpha to 0 before the off-screen `onDraw` pass and to 128 afterwards. Since nothing draws with that paint, the alpha changes do nothing, and after the first crop the paint no longer matches the value `init()` gave it. The intent behind these pieces is plain: show the user a shaded guide of the mask window. That guide is missing.

Some arithmetic makes the gap concrete. Take a 400x500 mask on a 1080x1920 screen. `setMaskBitmap` gives `mMaskOffsetX` = 540 − 200 = 340 and `mMaskOffsetY` = 1920 / 6 = 320, so the window spans x 340 to 740 and y 320 to 820. A stroke the user draws at (200, 400) sits in the left rectangle of `mClipPath`. `crop()` translates by (−340, −320), so that stroke lands outside the 400x500 bitmap and is lost. Nothing on screen warns about this today.

Inside the window, `crop()` draws `mMask` with `PorterDuff.Mode.DST_OUT`. That mode multiplies the destination by one minus the source alpha, so the face keeps what lies under the transparent parts of the mask and loses what lies under the opaque parts. A correct guide must therefore shade two things: the whole area covered by `mClipPath`, and the opaque pixels of `mMask` at the mask offset. Everything left bright is then exactly what `crop()` keeps.

Both pieces can be drawn with `mMaskPaint`. The path is filled with black at alpha 150. `mMask` comes from `extractAlpha()`, so it is an alpha-only bitmap, and the canvas draws such a bitmap in the paint's colour, scaled by each pixel's alpha. A fully opaque mask pixel gets the full shade and a fully transparent one gets none. No extra bitmap or compositing layer is needed. I put both calls, plus a hairline frame around the window, into a `drawMaskOverlay(Canvas)` helper next to `drawGrid` and `drawBorder`, which follows how the file already splits up `onDraw`. The frame uses a new `mMaskFramePaint`: white, stroke style, stroke width 0. A zero width draws a hairline, so the frame stays one pixel wide however far the user zooms. A width like the 2 or 4 used for the bone handle would scale with `mMatrix`.

Coordinates need no conversion. The grid and border are drawn from 0 to `ScrProps.screenWidth` under `mMatrix`, so scene coordinates are screen-sized. `crop()` uses the same offsets as a plain translation in place of `mMatrix`. Drawing the overlay under `mMatrix` at `mMaskOffsetX` and `mMaskOffsetY` therefore lines it up with what `crop()` cuts, at any zoom or pan.

The overlay goes after the commands and the screenshot block, and before the bone handle and `pMask`. It has to sit above the drawing to shade it, and the handle is an interaction aid that should stay readable on top. The screenshot block renders onto its own bitmap, so the overlay never appears in screenshots.

The overlay must never end up inside the cropped face. `mCropMode` already exists for this but is never read, and it starts as `true`. If I used it unchanged, the guide would stay hidden until the first crop. I initialise it to `false`; `crop()` still sets it to `true` around its off-screen pass and back to `false` at the end. `onDraw` draws the overlay only when `mShowMask` is on, `mCropMode` is off and `mAdditMat` is null. The last test is redundant with `mCropMode` during a crop. It keeps the guide out of any other pass that swaps in an additional matrix, where `onDraw` already switches to `drawCommandsOnly`.

With the overlay kept out of the crop pass, the alpha juggling in `crop()` has no purpose, and its 128 would be harmful now that the paint is visible. I remove both calls and keep the shade constant in a new `MASK_SHADE_ALPHA` constant, which `init()` uses in place of the bare 150. The crop output does not change: the paint was never drawn into that pass before, and it still is not.

I also considered other ways of drawing the shade. One is to clip the canvas to `mClipPath` and call `drawColor`. That adds save and restore calls and still leaves the opaque mask pixels inside the window to handle separately. Another is to composite a full-screen bitmap once and reuse it. That costs memory the size of the screen and would need rebuilding whenever `setMaskBitmap` runs. Filling the existing path and drawing the existing alpha bitmap uses only what `setMaskBitmap` already prepares.

The guide should be off by default. This surface is also used as a plain vector canvas with the background turned off, canvas moving disabled and an up-listener attached. A face mask there would be wrong, and those screens must look as they do now. So `mShowMask` starts false and hosts opt in through `setMaskVisible(boolean)`, with `isMaskVisible()` for reading the state. The setter calls `invalidate()` only when the value actually changes, so repeated calls with the same value do not trigger redraws.

`setMaskBitmap` is public, so a host can swap masks at runtime. It now ends with `invalidate()`, so a visible guide picks up the new window and silhouette at once. The call from `init()` happens during construction, where an extra invalidate costs nothing.

For edge cases, `drawMaskOverlay` returns early if `mMask` or `mClipPath` is null. That matters only if drawing could happen before `setMaskBitmap` has run. `init()` calls it unconditionally, so in practice both are set. When the fill colour is opaque and the grid and border are skipped, the overlay is still drawn, because it does not depend on `mDrawBackground`. Outside the scene rectangle the shade stops at the screen-sized bounds of `mClipPath`, and only the system backdrop shows there when it is enabled. That is fine, because `crop()` never reads those areas.

The comments need to follow the new behaviour. The `crop()` javadoc should say that the overlay is left out of its pass. The `mCropMode` field gets a comment explaining its role, and `mClipPath` one saying it covers everything outside the window.

A test should check the following. Cropping the same scene with the guide on and with it off gives identical bitmaps. With the guide on, the shade paint alpha is still `MASK_SHADE_ALPHA` after a crop, where today's code would leave it at 128. In the 400x500 example, with the guide on and an identity matrix, a transparent scene reads dark at (200, 400) and at (540, 100), which are in the left and top rectangles. At a point inside the window where the mask is transparent it keeps its original colour.

@@ -38,9 +38,19 @@
 
     private Paint mFramePaint, mClearPaint, mEdgePaint;
 
-    private boolean mCropMode = true;
+    /**
+     * Alpha of the shade that covers everything the cropped face will not contain.
+     */
+    private static final int MASK_SHADE_ALPHA = 150;
+
+    // True only while crop() renders the scene off screen. The mask overlay is a guide for the
+    // user and must never end up in the cropped bitmap.
+    private boolean mCropMode = false;
+    // Everything outside the mask window: four rectangles around it, in scene coordinates.
     private Path mClipPath;
     private int mMaskOffsetX, mMaskOffsetY;
+    // The mask guide is off by default, so surfaces that do not crop faces look as before.
+    private boolean mShowMask = false;
 
     private ScaleGestureDetector mScaleDetector;
     private SceneScaleGestureListener mGestListener;
@@ -103,7 +113,14 @@
 
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMaskPaint.setColor(Color.BLACK);
-        mMaskPaint.setAlpha(150);
+        mMaskPaint.setAlpha(MASK_SHADE_ALPHA);
+
+        // A zero stroke width draws a hairline, so the frame stays one pixel wide at any zoom.
+        mMaskFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMaskFramePaint.setColor(Color.WHITE);
+        mMaskFramePaint.setAlpha(96);
+        mMaskFramePaint.setStyle(Paint.Style.STROKE);
+        mMaskFramePaint.setStrokeWidth(0.f);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -199,6 +216,12 @@
             mMakeScreenshot = false;
         }
 
+        // The mask guide goes over the drawing but under the bone handle, so the handle stays
+        // readable. It is skipped during crop() and whenever an additional matrix is in use.
+        if (mShowMask && !mCropMode && mAdditMat == null) {
+            drawMaskOverlay(canvas);
+        }
+
         Point[] drawBoneHandle = edgeDrawingPoints();
         if (drawBoneHandle != null) {
             // A black 4px line under a white 2px line gives an outlined handle that is visible on
@@ -226,6 +249,21 @@
         mEdgePaint.setAlpha(32);
         mEdgePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(0, 0, ScrProps.screenWidth, ScrProps.screenHeight, mEdgePaint);
+    }
+
+    /**
+     * Shades everything that crop() leaves out of the face: the area around the mask window and
+     * the opaque parts of the mask inside it. The mask holds only alpha, so it is drawn in the
+     * color of the shade paint, scaled by each pixel's alpha. A hairline frame marks the window.
+     */
+    private void drawMaskOverlay(Canvas canvas) {
+        if (mMask == null || mClipPath == null) {
+            return;
+        }
+        canvas.drawPath(mClipPath, mMaskPaint);
+        canvas.drawBitmap(mMask, mMaskOffsetX, mMaskOffsetY, mMaskPaint);
+        canvas.drawRect(mMaskOffsetX, mMaskOffsetY, mMaskOffsetX + mMask.getWidth(),
+                mMaskOffsetY + mMask.getHeight(), mMaskFramePaint);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -287,6 +325,24 @@
 
     private Paint mMaskPaint;
 
+    private Paint mMaskFramePaint;
+
+    /**
+     * Shows or hides the face mask guide. While it is shown, the parts of the scene that crop()
+     * would leave out are darkened, so the user can line the drawing up with the mask before
+     * cropping. The result of crop() is the same either way.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (mShowMask != visible) {
+            mShowMask = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskVisible() {
+        return mShowMask;
+    }
+
     /**
      * Only the alpha channel of the mask is kept. The mask is centred horizontally with its top at
      * one sixth of the screen height.
@@ -308,12 +364,15 @@
         mClipPath.addRect(0, mMaskOffsetY, mMaskOffsetX, mMaskOffsetY + mheight, Path.Direction.CW);
         mClipPath.addRect(mMaskOffsetX + mwidth, mMaskOffsetY, width, mMaskOffsetY + mheight, Path.Direction.CW);
         mClipPath.addRect(0, mMaskOffsetY + mheight, width, height, Path.Direction.CW);
+
+        // A visible guide must follow the new window and silhouette at once.
+        invalidate();
     }
 
     /**
      * This renders the scene into a mask-sized bitmap. The translation maps the mask window to
-     * (0,0), and onDraw draws commands only while mAdditMat is set. Both the flag and the matrix
-     * are reset before returning.
+     * (0,0), and onDraw draws commands only while mAdditMat is set. The mask guide is left out of
+     * this pass while mCropMode is set. Both the flag and the matrix are reset before returning.
      */
     public Bitmap crop() {
         mCropMode = true;
@@ -328,9 +387,8 @@
 
         canvasRev.setMatrix(m);
 
-        mMaskPaint.setAlpha(0);
+        // mCropMode keeps the mask overlay out of this pass, so the shade paint stays untouched.
         onDraw(canvasRev);
-        mMaskPaint.setAlpha(128);
 
         int width = mMask.getWidth();
         int height = mMask.getHeight();
